The expiry handling in RequestCache.set goes wrong in three ways.

An uppercase unit such as "3H" is quietly ignored, so the entry is stored with no deadline at all. A count too large to read as a number makes set throw internally, so nothing is written and the old file stays. An object that already carries a deadline, for example one returned by get, keeps that stale deadline when it is stored again without a usable expiry.

Expiry units should be accepted in either case. An oversized count should still store the data. An entry stored without a readable expiry should have no deadline.

Today set builds its expiry inline. When expires is non-null, it compiles a case-insensitive pattern of digits, optional whitespace and one word character, and takes the first match with find. It then reads the digits with Integer.valueOf and compares the unit letter against "m", "h" and "d" with String.matches. Only when both the value and the length are positive does it add EXPIRY_FIELD to the object as a string of the absolute deadline. Otherwise the object is written exactly as it came in.

The first weakness is the unit comparison. The pattern is compiled with CASE_INSENSITIVE, which signals that the unit was meant to be read in either case. But l.matches("m") is an exact, case-sensitive match, so "3H" or "2M" leaves length at 0. The existing comment even admits this. The effect is worse than a wrong duration: no expiry field is added, so get treats the entry as fresh indefinitely while online, until cleanUp removes it a day after its last write.

The second weakness is the count. The \d+ group can be any number of digits, and Integer.valueOf throws NumberFormatException once the value exceeds the int range. That exception is not handled near the parse. It falls through to the catch (Exception e) at the bottom of set, which only prints the stack trace. The write to openFileOutput never happens, so the new data is lost and whatever older file sits under that key keeps being served. A bad expiry string should never stop the data itself from being cached.

The third weakness is a stale deadline. The stored JSON carries its own cache_expires field, and get hands that object back to callers with the field still in it. The program already reads objects from the cache and sets them again: one request class does cache.get followed by cache.set with "5m". With a valid expiry the field is simply overwritten, so that path is fine. But if such an object is stored with a null or unreadable expires, the old cache_expires survives. This contradicts the rule that a null expires means no deadline, and the entry may count as expired the moment it is written.

I will move the parsing into a private helper, getExpiryMs, that returns the duration in milliseconds, or 0 when nothing usable can be read. The pattern becomes a static constant, EXPIRY_PATTERN, since it never changes. The helper lowercases the unit with Locale.US before comparing, so the result does not depend on the device locale. I compare with equals rather than matches, because a single letter needs no regex. The parse is wrapped in its own try/catch for NumberFormatException, which logs and returns 0. Dropping the extra v.matches("\\d+") check is safe, because the group can only ever contain digits.

I considered clamping an oversized count to Integer.MAX_VALUE instead of treating it as no deadline. Even for minutes that is thousands of years, which in practice means no deadline, and storing no field is simpler. It also matches how set already treats an unknown unit. I also considered parsing into a long, but value times MS_DAY could then overflow. The int range keeps the product at about 1.86e17 at most, and adding the current time in milliseconds still fits comfortably in a long.

Back in set, a single expiryMs drives the decision. If it is positive, the deadline string is stamped as before, with the same format and field name. Otherwise EXPIRY_FIELD is removed from the object before it is written. That makes null, unreadable and unknown-unit expiries all mean no deadline, including for objects that came out of get. JSONObject.remove is a no-op when the key is absent, so ordinary fresh objects are unaffected. The "Value: … length: …" log moves into the helper with the same text. The header comment gains a clause about dropping an earlier stamp, and the comment in set is rewritten so it no longer claims only the null case stores without a deadline.

Take "3H" as an example. Today find matches "3" and "H", none of the lowercase comparisons succeed, length is 0, and the object is written with no cache_expires. With the new lines, the unit lowercases to "h" and the duration is 3 × 3,600,000 = 10,800,000 ms, so the entry is due three hours after the write. For "99999999999m", today Integer.valueOf throws, set prints a stack trace and writes nothing. With the new lines, the helper returns 0, any stale field is removed, and the data is written without a deadline. The existing "2m" still gives 2 × 60,000 = 120,000 ms, and "5m" gives 300,000 ms. Every call site passes one of those two strings, so none of them sees a difference.

Some edge cases. "0m" still yields 0 and so no deadline, as before. A string with no digits, such as "soon", does not match and yields 0. "2 m" still works because of the optional whitespace. find still takes the first match anywhere in the string, so "in 2h" reads as two hours. A null data object still fails inside the try, now at data.remove or data.put rather than at toString, and is swallowed by the same catch, so nothing is written either way.

A test should check four things. An uppercase unit produces a cache_expires about the right distance from the current time. An oversized count still results in a readable cached object. Storing an object that already has cache_expires with a null expires leaves no such field in what get returns. Lowercase "2m" keeps producing a deadline roughly 120,000 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON responses as files in the app's private files directory, one file per key, with
  * the file name taken from the key's hash code. set serialises a JSONObject and, given an expiry
- * such as "2m", "3h" or "1d", first stamps it with an absolute expiry time in milliseconds. get
+ * such as "2m", "3H" or "1d" (unit in either case), first stamps it with an absolute expiry time
+ * in milliseconds; without a readable expiry any stamp the object already carries is dropped. get
  * reads the file back, parses it and reports a miss once that time has passed, unless the device
  * has no active network, in which case stale data is still returned. expire removes one entry,
  * cleanUp removes files over a day old by modification time, and clear removes every cached file.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,12 @@
     private static final long MS_MIN 	= 1000L * 	60L;
     private static final long MS_HOUR 	= MS_MIN * 	60L;
     private static final long MS_DAY  	= MS_HOUR * 24L;
+
+    /**
+     * Digits, at most one whitespace character, then one word character; find takes the first
+     * such match anywhere in the expiry string.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d+)\\s?(\\w)", Pattern.CASE_INSENSITIVE);
 
     private String cacheDir;
     private Context context;
@@ -144,48 +152,21 @@
 
         try {
 
-            // A null expires stores the data with no deadline, and get treats it as fresh until it
-            // is deleted.
-            if (expires != null) {
-
-                // Matches digits, at most one whitespace character, then one word character; find
-                // takes the first such match anywhere in the string.
-                Pattern r = Pattern.compile("(\\d+)\\s?(\\w)", Pattern.CASE_INSENSITIVE);
-
-                int value = 0;
-                long length = 0;
-                Matcher m = r.matcher(expires);
-                if (m.find()) {
-                    String v = m.group(1);
-                    if (v.matches("\\d+")) {
-                        value = Integer.valueOf(v);
-                    }
-
-                    String l = m.group(2);
-                    // Only lowercase m, h and d set a length. Any other unit, including an
-                    // uppercase one, leaves length at 0, and no expiry field is added.
-                    if (l.matches("m")) {
-                        length = MS_MIN;
-                    } else if (l.matches("h")) {
-                        length = MS_HOUR;
-                    } else if (l.matches("d")) {
-                        length = MS_DAY;
-                    }
-                }
-
-                Log.v(TAG, "Value: " + value + " length: " + length);
-
-                if (value > 0 && length > 0) {
-                    // Example: "2m" gives 2 × 60,000 = 120,000 ms, so the entry is stored as due
-                    // two minutes from now.
-                    long expiryMs = value * length;
-                    String expiryTime = String.valueOf(System.currentTimeMillis() + expiryMs);
-                    Log.v(TAG, "Setting expiry string: " + expiryTime);
-                    // The expiry is stored as a string; JSONObject.getLong in get converts it back
-                    // to a number.
-                    data.put(EXPIRY_FIELD, expiryTime);
-                }
-
+            // A null or unreadable expires stores the data with no deadline, and get treats it as
+            // fresh until it is deleted. A deadline the object already carries, for example from
+            // an earlier get, is dropped so it cannot outlive the new setting.
+            long expiryMs = expires != null ? getExpiryMs(expires) : 0;
+
+            if (expiryMs > 0) {
+                // Example: "2m" gives 2 × 60,000 = 120,000 ms, so the entry is stored as due
+                // two minutes from now.
+                String expiryTime = String.valueOf(System.currentTimeMillis() + expiryMs);
+                Log.v(TAG, "Setting expiry string: " + expiryTime);
+                // The expiry is stored as a string; JSONObject.getLong in get converts it back
+                // to a number.
+                data.put(EXPIRY_FIELD, expiryTime);
+            } else {
+                data.remove(EXPIRY_FIELD);
             }
 
             Log.v(TAG, "SET HIT");
@@ -196,6 +177,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an expiry such as "2m", "3H" or "1 d" into milliseconds. Returns 0 when no count and
+     * unit can be read, when the unit is not m, h or d in either case, or when the count is 0 or
+     * too large for an int, so the caller stores the entry without a deadline.
+     */
+    private long getExpiryMs(String expires) {
+        Matcher m = EXPIRY_PATTERN.matcher(expires);
+        if (!m.find()) {
+            Log.v(TAG, "No expiry found in: " + expires);
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Expiry value out of range: " + m.group(1));
+            return 0;
+        }
+
+        long length = 0;
+        String l = m.group(2).toLowerCase(Locale.US);
+        if (l.equals("m")) {
+            length = MS_MIN;
+        } else if (l.equals("h")) {
+            length = MS_HOUR;
+        } else if (l.equals("d")) {
+            length = MS_DAY;
+        }
+
+        Log.v(TAG, "Value: " + value + " length: " + length);
+
+        // An int count times MS_DAY stays well inside the long range.
+        return value * length;
     }
 
     public void expire(String key) {
